Every lookup in the pet data class repeats the same six-case switch that maps an id to its series array and subtracts the series offset. There are six copies, so adding a series or a new per-pet array means editing every copy. The class comment says all arrays of a series must keep 19 entries in the same order, but nothing enforces that: a dropped or extra entry quietly shifts every later pet's name, model or portrait. The series dispatch should live in one place. A length mismatch should stop the class from loading. Results for every id callers pass today, including the failures, must stay exactly as they are.

Six public getters each copy the same dispatch: getPetTouXiang, getPetTouXiangXiao, getPetName, getPetChName, getPetChName_2 and getPetDataBase. All but getPetDataBase compute xi as the id divided by 100, and each switches on xi + 1 and reads from one of six per-series arrays at petid minus the series times 100. Only the family of arrays and the string wrapped around the result differ between them. The copies are not quite identical in layout. Some write `temp =petCharacterNameSHUI` without the space, and getPetDataBase takes xi from its caller instead of working it out. That is how these copies drift, and it is why a small change to the id scheme would be tedious and easy to get wrong.

The second weakness is stated in the class comment itself. A pet id is series * 100 + index with index 0 to 18, and every array in a series "must keep 19 entries in the same order". Each series has five parallel arrays: base values, display names, character names, the _2 character names and portrait names. Nothing checks that they agree. If one name is deleted from the middle of petNameFire, ids 100 to 117 still resolve, but from the gap onward to the wrong pets, and only id 118 fails. That kind of error is silent and lands in the UI and in saved pet ids, so it should fail as early as possible.

I want one set of series-indexed tables, one private lookup, and a load-time check. For each family of arrays I build a table that lists the six series arrays in series order: petBaseBySeries, petNameBySeries, petCharacterNameBySeries, petCharacterName_2BySeries and petTouXiangBySeries. A generic helper, seriesEntry(bySeries, xi, petid), returns null when xi is outside 0 to 5 and otherwise reads bySeries[xi][petid - xi * 100]. A second helper, seriesString, passes petid / 100 as the series and turns a null into an empty string, which is what the string getters used to leave in temp when no case matched. Each public getter shrinks to one return line that wraps the lookup in the same prefix and suffix as before.

I considered a single lookup keyed on a family name or an enum so that every getter calls one method with a selector. That needs a new type or a string switch, which is just another switch, and it gains nothing over passing the table itself. Passing the table keeps each getter obviously tied to its arrays. It also lets the generic T cover both the String families and the int[][][] base table. With T inferred as int[], seriesEntry returns the row itself. I also rejected merging the six series into one flat 114-entry array. That would change how the public arrays are laid out, and other code may read them directly by name, so the public arrays stay exactly as declared.

The load-time check goes in a static block after the per-series tables. Static initializers run in textual order, and every table refers only to arrays declared earlier in the class, so the block sees them fully built. checkSeries takes an Object[][], which accepts both String[][] and int[][][] through array covariance. It throws IllegalStateException if a table does not list SERIES_COUNT series or if any series array does not hold PETS_PER_SERIES entries. A separate loop checks that every base row has BASE_VALUE_COUNT values, because the class comment describes the rows as four base values. Today every array has 19 entries and every row has four values, so the block passes and nothing observable changes. If an entry is ever dropped, the class fails to load with an ExceptionInInitializerError whose message names the family and the series, instead of showing a wrong pet.

The hard part is keeping every result, and every failure, exactly as it is. The old switch reached case 1 for any petid from -99 to 99, because Java integer division truncates toward zero. For petid -5 it read petTouXiangTu[-5] and threw ArrayIndexOutOfBoundsException. In the new helper, -5 / 100 is 0, so xi is in range and the read is bySeries[0][-5 - 0], the same array at the same negative index, which throws the same exception. For petid -150, the old code had xi + 1 equal to 0, took the default branch and returned "/ui_touxiang/.png". Now xi is -1, seriesEntry returns null, seriesString gives "", and the path is again "/ui_touxiang/.png".

Ids of 600 and above follow the same logic. 650 gives xi 6, which the old switch reached as case 7 and fell to default. The new range check returns null, so getPetName still gives an empty string and the path getters still build paths with nothing between the folder and the suffix. An index of 19 to 99 inside a valid series, such as 125, reads petNameFire at 25 in both versions and throws. The exception type and index match, and so does the array length in the message, because the same array is read.

A normal case, id 304 in getPetChName, worked like this before. xi is 3, the switch reaches case 4, and it reads petCharacterNameDIAN[4], which is "gj5", so the result is "/pet/gj5.role". Now seriesString takes 304 / 100 = 3, seriesEntry reads petCharacterNameBySeries[3][304 - 300], and petCharacterNameBySeries[3] is petCharacterNameDIAN, so the result is again "/pet/gj5.role". For getPetChName_2 with id 0, the old and new code both read petCharacterNameTu_2[0] and return "/pet/_TRAN_gt1_2.role".

getPetDataBase needs the most care, because its series comes from the caller's xi, not from petid. Pet, PetData and PetImage all pass getSeriesNum() together with getPetId(). I keep that contract by calling seriesEntry with the given xi directly instead of going through seriesString. getPetDataBase(2, 213) returned petBaseSHUI[13], which is { 101, 109, 96, 108 }, and it still does. An xi outside 0 to 5 still returns null, as the method's doc says. A mismatched xi with a non-negative petid still yields an index outside 0 to 18 and throws, as that doc warns. The result is still the table's own row, not a copy, and I move the comment that says so up to the single return.

Several comments have to follow the code. The old getPetTouXiang carried the explanation of truncating division and the 215 example, and referred to "case numbers are series + 1". Those cases no longer exist. The explanation moves to seriesString and gains the point that ids of -100 and below give an empty string. The remark that ids of 600 and above match "no case" becomes "no series". getPetTouXiangXiao's doc still refers to getPetTouXiang for bounds and exceptions, and that stays true because both now share one helper. The class comment gains a sentence saying the parallel arrays are checked when the class loads.

Nothing else moves. getJieDuan works on petId % 100 and already needs no series dispatch, so I leave it, along with its debug print. The public array names, their contents and order, and every public method signature stay the same, so callers compile unchanged. One caller passes petId - 1 to getPetName, and it gets the same name, or the same exception for -1, as before. The new constants and tables are private, so they add nothing to the class's surface.

A test should pin down equivalence over the whole id range. For every id from -250 to 650, each string getter should return the same string, or throw ArrayIndexOutOfBoundsException, exactly where the old switch did. In particular -5, 19, 99, 125 and 518 must behave as before, and -150 and 600 must give empty names. getPetDataBase should return the identical row object, checked by reference, for each matching xi and petid, null for xi of -1 and 6, and should throw for getPetDataBase(1, 5). A second test can shorten one series array by reflection or in a scratch copy of the table and confirm that checkSeries rejects it with a message naming the family and the series.

The size of the change comes mostly from deleting the six switches. What replaces them is about five short tables, one static block and three small helpers, and a new per-pet array now needs one more table in a single place, not another copy of the switch.

@@ -5,7 +5,8 @@
 /**
  * Lookup tables for six pet series of 19 pets each. A pet id is series * 100 + index, with series
  * 0 to 5 and index 0 to 18. Every array in a series is read with that same index, so each must
- * keep 19 entries in the same order.
+ * keep 19 entries in the same order. The lengths are checked when the class loads, and a series
+ * whose arrays disagree stops the class from loading instead of shifting later pets.
  */
 public class PetDataBase {
 
@@ -398,41 +399,96 @@
 		"shenmixi_10","shenmixi_11","shenmixi_12","shenmixi_13","shenmixi_14","shenmixi_15","shenmixi_16","shenmixi_17","shenmixi_18","shenmixi_19"};
 	
 
+	/**
+	 * Number of series, and the number of pets in each. Every per-series array must hold exactly
+	 * PETS_PER_SERIES entries; the static block below checks this when the class loads.
+	 */
+	private static final int SERIES_COUNT = 6;
+
+	private static final int PETS_PER_SERIES = 19;
+
+	/** Number of base values in each row of the petBase tables. */
+	private static final int BASE_VALUE_COUNT = 4;
+
+	// Each table below lists the six series arrays in series order, so row xi belongs to ids
+	// xi * 100 to xi * 100 + 18. A new per-pet array needs only one more table here.
+	private static final int[][][] petBaseBySeries = { petBaseTu, petBaseFire, petBaseSHUI,
+			petBaseDIAN, petBaseCAO, petBaseFENG };
+
+	private static final String[][] petNameBySeries = { petNameTU, petNameFire, petNameSHUI,
+			petNameDIAN, petNameCAO, petNameFENG };
+
+	private static final String[][] petCharacterNameBySeries = { petCharacterNameTu,
+			petCharacterNameFire, petCharacterNameSHUI, petCharacterNameDIAN, petCharacterNameCAO,
+			petCharacterNameFENG };
+
+	private static final String[][] petCharacterName_2BySeries = { petCharacterNameTu_2,
+			petCharacterNameFire_2, petCharacterNameSHUI_2, petCharacterNameDIAN_2,
+			petCharacterNameCAO_2, petCharacterNameFENG_2 };
+
+	private static final String[][] petTouXiangBySeries = { petTouXiangTu, petTouXiangHuo,
+			petTouXiangShui, petTouXiangDian, petTouXiangCao, petTouXiangFeng };
+
+	// A dropped or extra entry would shift every later pet of its series to the wrong name, model
+	// or portrait, so a length mismatch stops the class from loading instead.
+	static {
+		checkSeries("petBase", petBaseBySeries);
+		checkSeries("petName", petNameBySeries);
+		checkSeries("petCharacterName", petCharacterNameBySeries);
+		checkSeries("petCharacterName_2", petCharacterName_2BySeries);
+		checkSeries("petTouXiang", petTouXiangBySeries);
+		for (int xi = 0; xi < SERIES_COUNT; xi++) {
+			for (int i = 0; i < PETS_PER_SERIES; i++) {
+				if (petBaseBySeries[xi][i].length != BASE_VALUE_COUNT) {
+					throw new IllegalStateException("petBase id " + (xi * 100 + i) + " has "
+							+ petBaseBySeries[xi][i].length + " values, expected " + BASE_VALUE_COUNT);
+				}
+			}
+		}
+	}
+
+	private static void checkSeries(String what, Object[][] bySeries) {
+		if (bySeries.length != SERIES_COUNT) {
+			throw new IllegalStateException(what + " lists " + bySeries.length
+					+ " series, expected " + SERIES_COUNT);
+		}
+		for (int xi = 0; xi < SERIES_COUNT; xi++) {
+			if (bySeries[xi].length != PETS_PER_SERIES) {
+				throw new IllegalStateException(what + " series " + xi + " has "
+						+ bySeries[xi].length + " entries, expected " + PETS_PER_SERIES);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of series xi for petid, read at index petid - xi * 100. An xi outside 0 to
+	 * 5 returns null. An index outside 0 to 18 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static <T> T seriesEntry(T[][] bySeries, int xi, int petid) {
+		if (xi < 0 || xi >= SERIES_COUNT) {
+			return null;
+		}
+		return bySeries[xi][petid - xi * 100];
+	}
+
+	/**
+	 * Looks petid up in its own series, petid / 100, and returns an empty string when that series
+	 * does not exist.
+	 */
+	private static String seriesString(String[][] bySeries, int petid) {
+		// Integer division truncates toward zero, so ids -1 to -99 land in series 0 and throw
+		// ArrayIndexOutOfBoundsException on the negative index, while ids of -100 and below give a
+		// negative series and an empty string. A remainder of 19 to 99 runs past the 19-entry
+		// arrays and throws too. For example, 215 gives series 2 and index 15.
+		String temp = seriesEntry(bySeries, petid / 100, petid);
+		return temp == null ? "" : temp;
+	}
+
 	// petid / 100 selects the series table, the remainder is the index within it
 	public static String getPetTouXiang(int petid){
-		// For ids of 600 and above no case matches, so the path has nothing between the folder and
-		// ".png" instead of failing.
-		String temp = "";
-		// Integer division truncates toward zero, so ids -1 to -99 also reach case 1 and throw
-		// ArrayIndexOutOfBoundsException on the negative index. A remainder of 19 to 99 runs past
-		// the 19-entry arrays and throws too. For example, 215 gives series 2 and index 15.
-		int  xi = petid / 100;
-		// Case numbers are series + 1, and each case subtracts series * 100 to get back to the
-		// index.
-		switch(xi+1){
-		case 1:
-			// Series 0 has no offset, because petid is already the index.
-			temp = petTouXiangTu[petid];
-			break;
-		case 2:
-			temp = petTouXiangHuo[petid - 100];
-			break;	
-		case 3:
-			temp = petTouXiangShui[petid - 200];
-			break;			
-		case 4:
-			temp = petTouXiangDian[petid - 300];
-			break;			
-		case 5:
-			temp = petTouXiangCao[petid - 400];
-			break;			
-		case 6:
-			temp = petTouXiangFeng[petid - 500];
-			break;			
-		default:
-			break;			
-		}
-		return "/ui_touxiang/"+temp+".png";
+		// For ids of 600 and above no series matches, so the path has nothing between the folder
+		// and ".png" instead of failing.
+		return "/ui_touxiang/"+seriesString(petTouXiangBySeries, petid)+".png";
 		
 		
 	}
@@ -444,31 +500,7 @@
 	 * "/touxiang/" instead of "/ui_touxiang/".
 	 */
 	public static String getPetTouXiangXiao(int petid){
-		String temp = "";
-		int  xi = petid / 100;
-		switch(xi+1){
-		case 1:
-			temp = petTouXiangTu[petid];
-			break;
-		case 2:
-			temp = petTouXiangHuo[petid - 100];
-			break;	
-		case 3:
-			temp = petTouXiangShui[petid - 200];
-			break;			
-		case 4:
-			temp = petTouXiangDian[petid - 300];
-			break;			
-		case 5:
-			temp = petTouXiangCao[petid - 400];
-			break;			
-		case 6:
-			temp = petTouXiangFeng[petid - 500];
-			break;			
-		default:
-			break;			
-		}
-		return "/touxiang/"+temp+".png";
+		return "/touxiang/"+seriesString(petTouXiangBySeries, petid)+".png";
 		
 		
 	}
@@ -479,31 +511,7 @@
 	 * throw as in getPetTouXiang.
 	 */
 	public static String getPetName (int petid){
-		String temp = "";
-		int  xi = petid / 100;
-		switch(xi+1){
-		case 1:
-			temp = petNameTU[petid];
-			break;
-		case 2:
-			temp = petNameFire[petid - 100];
-			break;	
-		case 3:
-			temp = petNameSHUI[petid - 200];
-			break;			
-		case 4:
-			temp = petNameDIAN[petid - 300];
-			break;			
-		case 5:
-			temp = petNameCAO[petid - 400];
-			break;			
-		case 6:
-			temp = petNameFENG[petid - 500];
-			break;			
-		default:
-			break;			
-		}
-		return temp;
+		return seriesString(petNameBySeries, petid);
 	}
 	
 	
@@ -511,31 +519,7 @@
 	 * Builds "/pet/<name>.role". For example, id 304 gives "/pet/gj5.role".
 	 */
 	public static String getPetChName (int petid){
-		String temp = "";
-		int  xi = petid / 100;
-		switch(xi+1){
-		case 1:
-			temp = petCharacterNameTu[petid];
-			break;
-		case 2:
-			temp = petCharacterNameFire[petid - 100];
-			break;	
-		case 3:
-			temp =petCharacterNameSHUI[petid - 200];
-			break;			
-		case 4:
-			temp = petCharacterNameDIAN[petid - 300];
-			break;			
-		case 5:
-			temp = petCharacterNameCAO[petid - 400];
-			break;			
-		case 6:
-			temp = petCharacterNameFENG[petid - 500];
-			break;			
-		default:
-			break;			
-		}
-		return "/pet/"+temp+".role";
+		return "/pet/"+seriesString(petCharacterNameBySeries, petid)+".role";
 	}
 
 	
@@ -544,31 +528,7 @@
 	 * "/pet/_TRAN_gt1_2.role".
 	 */
 	public static String getPetChName_2 (int petid){
-		String temp = "";
-		int  xi = petid / 100;
-		switch(xi+1){
-		case 1:
-			temp = petCharacterNameTu_2[petid];
-			break;
-		case 2:
-			temp = petCharacterNameFire_2[petid - 100];
-			break;	
-		case 3:
-			temp =petCharacterNameSHUI_2[petid - 200];
-			break;			
-		case 4:
-			temp = petCharacterNameDIAN_2[petid - 300];
-			break;			
-		case 5:
-			temp = petCharacterNameCAO_2[petid - 400];
-			break;			
-		case 6:
-			temp = petCharacterNameFENG_2[petid - 500];
-			break;			
-		default:
-			break;			
-		}
-		return "/pet/_TRAN_"+temp+".role";
+		return "/pet/_TRAN_"+seriesString(petCharacterName_2BySeries, petid)+".role";
 	}
 	
 	/**
@@ -577,32 +537,9 @@
 	 * to 5 returns null.
 	 */
 	public static int[] getPetDataBase(int xi ,int petid){
-		int [] temp = null;
-		switch(xi+1){
-		case 1:
-			// This returns the table's own row, not a copy, so writing into the result changes the
-			// base values every later caller sees.
-			temp =  petBaseTu[petid];
-			break;
-		case 2:
-			temp =  petBaseFire[petid - 100];
-			break;	
-		case 3:
-			temp =  petBaseSHUI[petid - 200];
-			break;			
-		case 4:
-			temp =  petBaseDIAN[petid - 300];
-			break;			
-		case 5:
-			temp =  petBaseCAO[petid - 400];
-			break;			
-		case 6:
-			temp =  petBaseFENG[petid - 500];
-			break;
-		default:
-			break;		
-		}
-		return temp;
+		// This returns the table's own row, not a copy, so writing into the result changes the
+		// base values every later caller sees.
+		return seriesEntry(petBaseBySeries, xi, petid);
 	}
 	
 	/**
